When the booking calendar reloads, it can keep showing availability that the server no longer reports. That happens after the refresh event fires once a booking completes. A date that has dropped out of the response keeps its old bookable or full mark. If the refreshed response has no dates at all, nothing is updated and the refresh flag stays set. The first load also has a problem: if the user has already moved to another month, the list and header jump to today while the grid stays on that other month. The calendar should always reflect the latest response, and a normal load should show today's month consistently.

The calendar marks each date through dateStateMap, which maps a server date string to DATESTATE_BOOKING or DATESTATE_FULL. Every adapter the activity builds receives this same map. receivedResult walks result.regnDateList and puts one entry per date, but it never clears the map first. That is harmless on the first load. It becomes wrong once the BOOKING_CALENDAR_REFRESH listener sets isRefresh and calls initData again. That probably happens after a booking is confirmed, since the booking screen is the natural place to fire that event.

The map only ever grows. Say the first response lists "2024-05-20" with a bookable schedule and the refreshed response no longer lists that date. The old code leaves "2024-05-20" mapped to 1 (BOOKING), so the grid keeps offering a day with nothing behind it. Only dates present in the new response get overwritten.

The empty-response branch is worse. When regnDateList is empty, receivedResult skips straight to setListViewSelect(currentSelectedDate). It does not touch the adapter's map or notify it. It also never resets isRefresh, because the only place that clears the flag sits inside the non-empty branch. A refresh that returns no dates therefore leaves every old mark on the grid and leaves the flag set for whatever response comes next.

The normal load path has a separate inconsistency. When isRefresh is false, receivedResult sets currentSelectedDate back to today and updates mSelectedDate and the list. It does not tell mCalendarAdapter about the new selection, and it does not reset jumpMonth. Suppose the user taps the next-month button before the first response arrives. The grid then shows next month with day 1 highlighted, while the header and the list show today's schedules. The "today" menu item already does the whole job correctly: it resets both offsets, re-parses today, rebuilds the adapter with dateStateMap, selects today and refills the list.

I see two ways to repair the normal path. One is to patch the missing steps into receivedResult. The other is to reuse exactly what the menu item does. I prefer the second. I will move the body of the menu's case 1 into a private showCurrentMonth method and call it both from the menu and from receivedResult when isRefresh is false. Then "go back to today" has a single definition, and a load cannot leave the grid and the list disagreeing. The menu keeps its exact behaviour, because the method runs the same statements in the same order, and gvFlag and the super call stay where they are.

For the state itself, receivedResult will clear dateStateMap right after storing the response and then refill it from the loop. The adapter holds a reference to this same map object, so clearing and refilling it in place is enough for any current adapter. Replacing the map would cut the link to adapters created earlier. After the loop, the refresh branch sets the map on the current adapter, notifies it and refills the list for the kept selection. The non-refresh branch calls showCurrentMonth, which builds a fresh adapter with the map. isRefresh is cleared unconditionally at the end, so an empty refresh response no longer leaves it set.

The empty case now shares the normal flow. On a refresh with no dates, the map ends up empty and the grid drops all marks. The list shows the no-data view through setListViewSelect, which also writes mSelectedDate because mCalendarSchemaEntity is no longer null. On a normal load with no dates, the view now also returns to today's month. Before, it only refilled the list for whatever date was selected. On an untouched first load that date is today anyway, so the only visible change is when the user had already navigated.

Here is a worked example. Take a refresh where the old map is {"2024-05-20"→1, "2024-05-21"→2} and the new response lists only "2024-05-21" with one bookable schedule. Today this yields {"2024-05-20"→1, "2024-05-21"→1}. With the change it yields {"2024-05-21"→1}. Now take a refresh whose regnDateList is empty. Today the map keeps both entries and isRefresh stays true. With the change the map is {} and isRefresh is false.

Two comments become false and need mending. The dateStateMap comment says this class only puts entries into the map. The receivedResult comment needs to mention that dates missing from the response lose their state. I will also make the isRefresh comment say that the shown month is kept too and that the flag is cleared even when the response has no dates. The jumpMonth comment about onDestroy stays true. The rebuild on a normal load does call addGridView once more, but that only re-attaches the same listeners.

A test should pin down four things. After a refresh whose response omits a previously bookable date, that date has no entry in the map. After a refresh with an empty regnDateList, the map is empty and the flag is false. After navigating one month forward before the first response, the grid shows year_c and month_c again and the adapter's selected date equals formatDate6 of today. Finally, the "today" menu item still lands on the current month with today selected.

@@ -123,15 +123,16 @@
     private String currentSelectedDate = "";
 
     /**
-     * Set only by the refresh event; while true, receivedResult keeps the user's selected date
-     * instead of jumping back to today, then clears the flag.
+     * Set only by the refresh event; while true, receivedResult keeps the shown month and the
+     * user's selected date instead of jumping back to today. receivedResult clears the flag on
+     * every response, including one without dates.
      */
     private boolean isRefresh = false;
 
 
     /**
-     * Server date string mapped to DATESTATE_BOOKING or DATESTATE_FULL; this class only puts
-     * entries into it and hands the same map to every adapter it creates.
+     * Server date string mapped to DATESTATE_BOOKING or DATESTATE_FULL; receivedResult clears and
+     * refills it from each response, and the same map object goes to every adapter created here.
      */
     private Map<String, Integer> dateStateMap = new HashMap<String, Integer>();
 
@@ -512,11 +513,15 @@
 
 
     /**
-     * Stores the response for later list lookups. For each date, it records FULL when no schedule
-     * is bookable, which includes a date with an empty schedule list, and BOOKING otherwise.
+     * Stores the response for later list lookups and rebuilds dateStateMap from it alone. For each
+     * date, it records FULL when no schedule is bookable, which includes a date with an empty
+     * schedule list, and BOOKING otherwise. Dates missing from the response lose their state.
      */
     private void receivedResult(CalendarSchemaEntity result) {
         mCalendarSchemaEntity = result;
+        // Entries from an earlier response must not survive a refresh. The map is cleared in place
+        // because the current adapter holds the same object.
+        dateStateMap.clear();
         if (CollectionUtils.isNotEmpty(result.regnDateList)) {
 
             for (CalendarSchemaEntity.RegnDate regnDate : result.regnDateList) {
@@ -535,26 +540,19 @@
                 }
             }
 
+        }
+
+        // On a normal load the grid and the selection return to today's month; after a refresh the
+        // shown month and the selection are kept. Either way the flag is consumed, also when the
+        // response has no dates.
+        if (!isRefresh) {
+            showCurrentMonth();
+        } else {
             mCalendarAdapter.setDateStateMap(dateStateMap);
             mCalendarAdapter.notifyDataSetChanged();
-
-            // On a normal load the selection returns to today; after a refresh it is kept, and the
-            // flag is consumed.
-            if (!isRefresh) {
-                currentSelectedDate = UiTools.formatDate6(currentDate);
-            } else {
-                isRefresh = false;
-            }
-
-            mSelectedDate.setText(UiTools.formatDate5(currentSelectedDate));
-
             setListViewSelect(currentSelectedDate);
-
-            return;
-        }
-        // With no dates in the response, the map is left as it was and only the list is refreshed
-        // for the current selection.
-        setListViewSelect(currentSelectedDate);
+        }
+        isRefresh = false;
     }
 
 
@@ -653,23 +651,8 @@
         switch (item.getItemId()) {
 
         case 1:
-            // Returns to the current month by resetting both offsets and re-parsing today, then
-            // rebuilds the adapter and selects today, as initView does.
-            jumpMonth = 0; // 将变量值设置为默认值，即恢复为当前月
-            jumpYear = 0; // 将变量值设置为默认值，即恢复为当前月
-            addGridView(); // 添加盛放信息的GridView
-            year_c = Integer.parseInt(currentDate.split("-")[0]);
-            month_c = Integer.parseInt(currentDate.split("-")[1]);
-            day_c = Integer.parseInt(currentDate.split("-")[2]);
-            mCalendarAdapter = new CalendarAdapter(this, getResources(), jumpMonth,
-                    jumpYear, year_c, month_c, day_c); // 更新日历
-            mGridView.setAdapter(mCalendarAdapter);
-            mCalendarAdapter.setDateStateMap(dateStateMap); // 刷新日历icon信息
-            currentSelectedDate = UiTools.formatDate6(currentDate);
-            mCalendarAdapter.setCurrentSelectedDate(currentSelectedDate);
-            mSelectedDate.setText(UiTools.formatDate5(currentSelectedDate));
-            setListViewSelect(currentSelectedDate);
-            addTextToTopTextView(mDate);
+            // Returns to the current month and selects today, as initView does.
+            showCurrentMonth();
 
             gvFlag++;
             break;
@@ -679,6 +662,29 @@
         }
 
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Returns to the current month by resetting both offsets and re-parsing today, then rebuilds
+     * the adapter with dateStateMap and selects today. Used by the "today" menu item and by a
+     * normal calendar load.
+     */
+    private void showCurrentMonth() {
+        jumpMonth = 0; // 将变量值设置为默认值，即恢复为当前月
+        jumpYear = 0; // 将变量值设置为默认值，即恢复为当前月
+        addGridView(); // 添加盛放信息的GridView
+        year_c = Integer.parseInt(currentDate.split("-")[0]);
+        month_c = Integer.parseInt(currentDate.split("-")[1]);
+        day_c = Integer.parseInt(currentDate.split("-")[2]);
+        mCalendarAdapter = new CalendarAdapter(this, getResources(), jumpMonth,
+                jumpYear, year_c, month_c, day_c); // 更新日历
+        mGridView.setAdapter(mCalendarAdapter);
+        mCalendarAdapter.setDateStateMap(dateStateMap); // 刷新日历icon信息
+        currentSelectedDate = UiTools.formatDate6(currentDate);
+        mCalendarAdapter.setCurrentSelectedDate(currentSelectedDate);
+        mSelectedDate.setText(UiTools.formatDate5(currentSelectedDate));
+        setListViewSelect(currentSelectedDate);
+        addTextToTopTextView(mDate);
     }
 
     @Override
